When an author's page fails to load, the reader can easily get stuck. Only the network error of type 204 sets up a retry button; every other failure just shows its message. Someone who leaves to turn the connection back on returns to the same dead error page, and tapping retry gives no sign that anything is happening. Every failed load should offer the retry button, coming back to the screen after a failed load should request the author again by itself, and both should show the loading view. The type 0 result, which shows an empty list, should stay as it is.

The error handling in setError has three outcomes. Type 0 clears the adapter and shows the content view. Type 204 sets a fixed text, a button text, makes the button visible and attaches a listener that calls getAuthorData with authorId. Anything else sets only the error's own message and shows the error view. So the ability to recover belongs to one error number, although the request that failed is the same one in each case.

The default branch is the awkward part. It touches nothing but the text, so the button is in whatever state the shared error view already has. If a 204 came first and the retry then ended in another error, the button from the 204 would still be configured; if the other error came first, nothing in this class would have set a button up. Whether a button appears next to the same message therefore depends on what happened earlier, which is no sensible rule for a reader.

The second gap is the return to the screen. A missing connection is usually repaired somewhere else, in the system settings for instance, and then the reader comes back. The comment in initRecycle says plainly that the retry button is the only reload in this class, so the stale error page is still there although the cause is gone. The page knows the author id and could simply ask again.

I want one notion for both: a boolean, loadFailed, that is true while an error screen is up. It becomes true in a small showLoadFailed helper, which also sets the text and shows the error view, and false when content is shown or a new request starts. Both error branches go through that helper, so a future error type cannot show the page and forget the flag.

The button setup no longer varies by error, so it belongs in initRecycle, directly after the error view is handed to the content layout. That is a better place than repeating the setup in the default branch, because the text, visibility and listener are the same every time and only the message differs. I place it after the errorView call rather than inside the creation branch, so the setters still act on a view that the layout already has, as they do today.

For the return I use onRestart and not onResume. onResume also runs on the very first display, and after short pauses that never hid the screen, while onRestart runs only when the activity was stopped and comes back. The price is that switching the connection on from the notification shade probably does not stop the activity, so no automatic request follows; the button covers that case. Listening for connectivity changes would catch it, but it brings a receiver or callback to unregister and a permission I would have to check, which is too much for this page.

Both routes call reloadAuthor, which clears the flag, calls showLoading and then requests the author. Today a tap on retry goes straight to the presenter and this class leaves the error view up, so the reader sees no reaction unless the presenter does something about it. Showing the loading view first gives that feedback and also takes the button away while the request is running. Clearing the flag first matters as well: if the reader leaves and returns before an answer arrives, loadFailed is false and no second request goes out.

Take an error of type 204. Under the present lines the page shows the network text and the retry button, and if the reader goes to the settings and returns, nothing happens. Under the new lines the page looks the same at first, loadFailed is true, and onRestart switches to the loading view and calls getAuthorData with the stored authorId. If that succeeds, showData sets the flag back to false, and later returns leave the page alone.

Now take an error of type 500 with the message "busy". At present it falls to the default branch, which sets "busy" as the text and configures no button. Afterwards the same "busy" text stands above a retry button, and both a tap and a return request the author again. For a failure that will not go away, this costs one request for each return and ends on the same message, which I find acceptable; there is no timer and hence no loop.

A few edges are worth checking. A failure that arrives while the activity is stopped still sets the flag, so the next return tries again, which is what the reader would want. A null error still does nothing, so if the presenter ever reported one after a reload, the loading view would stay up; that is probably not a case it produces, but it should be confirmed. Type 0 counts as an answer and not a failure, so it resets the flag and returning does not request anything.

Nothing changes for callers. BookDetailHeadView opens this screen through launch with an activity and an author id, and that call keeps its form and meaning. The comments do need care: the class comment speaks of a plain message, the one in initRecycle claims a single source of reloads, and the one above setError reserves the retry button for type 204. All three would become false and have to be brought in line.

A test should drive the activity with a fake presenter that counts requests. After setError with type 204, and again with another type, stopping and restarting must produce exactly one further request with the same author id. A second restart before any answer must add none. After showData, or after a type 0 error, a restart must request nothing. Finally, for a type other than 204 the error view should carry the error's own message and a button whose tap brings up the loading view.

@@ -2,8 +2,9 @@
  * Shows an author's profile and book list. initData sets up the recycler with a header for name
  * and description, a loading view and an error view, then requests the author's data through the
  * presenter when the id extra is not empty. showData fills the title, header and list from a
- * result. setError chooses by error type between an emptied list, a retry screen and a plain
- * message. Tapping a book opens its detail screen.
+ * result. setError chooses by error type between an emptied list and an error screen with a retry
+ * button. Returning to the screen after a failed load requests the author again. Tapping a book
+ * opens its detail screen.
  */
 package com.example.dudao.reading.activity;
 
@@ -44,9 +45,14 @@
     private StateView errorView;
     /**
      * Read from the "book_id" extra, the key launch stores the author id under; also reused by the
-     * retry button.
+     * reload that the retry button and onRestart share.
      */
     private String authorId;
+    /**
+     * True while an error screen is up and no new request has been started; onRestart reads it to
+     * decide whether to load the author again.
+     */
+    private boolean loadFailed;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -76,17 +82,26 @@
         }
         xRecyclerContentLayout.getRecyclerView().setAdapter(authorDetailBookListAdapter);
 
-        // The error view is created once and reused, so setError only changes its text and button.
+        // The error view is created once and reused. Its retry button is the same for every error,
+        // so it is set up here and only the text changes later.
         if (errorView == null) {
             errorView = new StateView(context);
         }
         xRecyclerContentLayout.errorView(errorView);
+        errorView.setButtonMsg("\u70b9\u51fb\u91cd\u8bd5");
+        errorView.setRelodingVisibility(View.VISIBLE);
+        errorView.setRelodingClickListener(new StateView.OnRelodingClickListener() {
+            @Override
+            public void onRelodingClick() {
+                reloadAuthor();
+            }
+        });
         xRecyclerContentLayout.loadingView(View.inflate(context, R.layout.view_loading, null));
         // The loading view stays until showData or setError switches to content or error.
         xRecyclerContentLayout.showLoading();
         xRecyclerContentLayout.getRecyclerView().horizontalDivider(R.color.divider_list, R.dimen.x2);
-        // Pull to refresh is off, so the only reload in this class is the retry button set in
-        // setError.
+        // Pull to refresh is off, so reloads in this class come only from the retry button set up
+        // above and from onRestart.
         xRecyclerContentLayout.getRecyclerView().setRefreshEnabled(false);
 
         // Added as a header view, so it scrolls above the book list.
@@ -94,7 +109,40 @@
         xRecyclerContentLayout.getRecyclerView().addHeaderView(authorDetailHeadView);
     }
 
+    /**
+     * Runs when the reader comes back after the screen was stopped, for example from the system
+     * settings. A failed load is tried again without a tap; nothing is requested when content is
+     * shown or a request is still running.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            reloadAuthor();
+        }
+    }
+
+    /**
+     * Requests the same author again, with the loading view in place of the error screen. The flag
+     * is cleared first so that a return before the answer arrives does not send a second request.
+     */
+    private void reloadAuthor() {
+        loadFailed = false;
+        xRecyclerContentLayout.showLoading();
+        getP().getAuthorData(authorId);
+    }
+
+    /**
+     * Shows the error screen with the given text and remembers that the load failed.
+     */
+    private void showLoadFailed(String msg) {
+        loadFailed = true;
+        errorView.setMsg(msg);
+        xRecyclerContentLayout.showError();
+    }
+
     public void showData(BookAuthorDetailResult.RowsBean data) {
+        loadFailed = false;
         String authorName = CommonUtil.getString(data.getName());
         topTvTitleMiddle.setText(authorName);
 
@@ -144,8 +192,8 @@
 
     /**
      * A null error does nothing. Type 0 empties the list and shows content rather than an error.
-     * Type 204 shows fixed text and a retry button that requests the same author again. Any other
-     * type shows the error's own message.
+     * Type 204 shows fixed text and any other type shows the error's own message. Both count as a
+     * failed load, which the retry button or a return to the screen requests again.
      */
     public void setError(NetError error) {
         if (error != null) {
@@ -153,26 +201,16 @@
             int errorType = error.getType();
             switch (errorType) {
                 case 0:
+                    loadFailed = false;
                     authorDetailBookListAdapter.clearData();
                     authorDetailBookListAdapter.notifyDataSetChanged();
                     xRecyclerContentLayout.showContent();
                     break;
                 case 204:
-                    errorView.setMsg("\u7f51\u7edc\u5f02\u5e38");
-                    errorView.setButtonMsg("\u70b9\u51fb\u91cd\u8bd5");
-                    errorView.setRelodingVisibility(View.VISIBLE);
-                    errorView.setRelodingClickListener(new StateView.OnRelodingClickListener() {
-                        @Override
-                        public void onRelodingClick() {
-                            getP().getAuthorData(authorId);
-                        }
-                    });
-                    xRecyclerContentLayout.showError();
+                    showLoadFailed("\u7f51\u7edc\u5f02\u5e38");
                     break;
                 default:
-                    errorView.setMsg(msg);
-                    xRecyclerContentLayout.showError();
-
+                    showLoadFailed(msg);
                     break;
             }
         }
